In the middle state, a long title can run past the right end of its card's line, because it only ever shrinks by a fixed amount. It should start where the line starts and end no further than the line does. Shorter titles and the expanded state should keep their present size.

The class comment says that in the middle state the title shrinks to fit the smaller card, but the code never checks whether it fits. The scale is 0.6f + 0.4f * progress, so at progress 0 every title is drawn at 0.6 of its laid-out width, however long it is or however narrow the card. With a line 240 px long, a title 300 px wide is drawn 180 px wide and fits. A title 500 px wide is drawn 300 px wide and passes the end of the line by 60 px.

I keep the interpolation and make only its lower end depend on the title. If the title at 0.6 is still longer than width, which should be the line's length in pixels, the lower end becomes width divided by the title's width. Otherwise it stays 0.6. The 500 px title then gets 0.48 and is drawn 240 px wide, while the 300 px title keeps 0.6. Capping the final scale at every progress would be simpler, but it could also shrink an expanded title, and the class comment promises full size there. With my formula, progress 1 gives 1 whatever the lower end is. The fit is therefore guaranteed at progress 0, and the title grows from there to full size.

The fit only holds if the title shrinks towards its left edge. The present lines set pivotY but not pivotX, and a view's default pivot is its centre, so the horizontal pivot is left to the view's own state. If it were the centre, the 500 px title at 0.48 would start 130 px to the right of title.x. I set pivotX to 0 so that the drawn left edge is always title.x.

A title that is not laid out yet has width 0. The comparison is then false and 0.6 is used, so there is no division by zero. If the line has no length, a laid-out title scales to 0 in the middle state, which is reasonable as there is no room for it. A test should pin down the 300 px and 500 px titles at progress 0, full scale at progress 1 for both, and a pivotX of 0. The class comment also needs to state the new rule.

@@ -9,7 +9,8 @@
  * Places each card's title and line in [overlay] over the card: the line [lineBottomOffset] above the card's
  * bottom, from [titleLeftOffset] to [lineRightOffset] short of its right edge, the title [lineTitleOffset] above
  * the line. Expanded (progress 1) the title is full size and the line shown; in the middle state (0) the title
- * shrinks to fit the smaller card and the line fades out. Placed again whenever the header is laid out.
+ * shrinks towards its left edge to 0.6 of its size, or further if it would still be longer than the line, and
+ * the line fades out. Placed again whenever the header is laid out.
  */
 class HeaderItemTransformer(
         private val overlay: FrameLayout,
@@ -57,9 +58,18 @@
             item.line.y = lineY
             item.line.alpha = progress
 
-            val scale = 0.6f + 0.4f * progress
+            // The scale in the middle state: 0.6, or less if the title would still run past the end of the line.
+            val titleWidth = item.title.width
+            val smallest = if (titleWidth * 0.6f > width) {
+                width.toFloat() / titleWidth
+            } else {
+                0.6f
+            }
+            val scale = smallest + (1f - smallest) * progress
             item.title.scaleX = scale
             item.title.scaleY = scale
+            // Scaled about the bottom left corner, so that the title always starts where the line does.
+            item.title.pivotX = 0f
             item.title.pivotY = item.title.height.toFloat()
             item.title.x = left + titleLeftOffset
             item.title.y = lineY - lineTitleOffset - item.title.height
